The share card cannot be reused across goods sources. Once the Vph detail setter has run, the card keeps the Vph bottom section, the "折后价" caption and the hidden long-click hint. This stays true even if the same instance is later filled by setDetailBean, setPddDetailBean or setJDDetailBean. Those three would then produce a mixed card.

The coupon-style setters should bring the card back to the layout it was inflated with, so that one view can show goods from any source in turn. Everything they write today, and the order in which they can fail, should stay as it is.

Today each of the three coupon-style detail setters (setDetailBean, setPddDetailBean, setJDDetailBean) writes the title, coupon label, final price, sales, introduction, main image and original price. None of them touches the four views that setVphDetailBean changes. Those views are the price caption mTvTitleQuan_copy, the outer bottom block mRlBottomAll, the inner row mLLBottom_copy_ll and the hint longclick_title. The Vph setter sets the caption to "折后价", hides mRlBottomAll, shows mLLBottom_copy_ll and hides longclick_title. Its own comment says no other method restores them, and the class header comment repeats that. So the state sticks to the instance forever.

In the program each share activity inflates its own card. It calls changeMainImg, then the QR setter, then the detail setter for its own source, so nothing mixes today. Still, the view is named and built as a general card for all four sources. Anyone who reuses one instance, for example a card kept around to render share images for a list of mixed goods, gets a Vph layout around coupon data. That is the gap I want to close.

The state to restore is not written anywhere in this class. It comes from R.layout.item_good_share_main_img_all. I do not want to hard-code guesses such as VISIBLE or GONE, or a caption text, that could drift from the layout. Instead I read the layout's own state once in init, right after the children are found. That means the caption's getText() and the three getVisibility() values, stored in new private fields next to the cached view references. Because every constructor runs init, these fields are always filled before any setter can run, just like the view references.

The second part is where to put the restore. The three coupon setters are each the same block written twice, differing only in the bean type. The second copy adds the "原价:" line and otherwise repeats the first. Adding four restore lines to six copies would make the duplication worse. So I move the shared work into one private helper. It takes the values the three setters read from their beans: title, coupon price, final price, monthly sales, introduction, picture and original price. Each public setter becomes a single call that reads its own bean's getters. The restore then lives in exactly one place, which is also the one place a future coupon-style source would go through.

I considered making the helper generic over the bean types. But DetailBean, PddGoodsDetailBean and JDGoodsDetailBean probably share no common goods-info type, so passing plain values is the honest interface. The coupon price must be a String, because it already goes to Double.parseDouble. Title and introduction go to setText, so CharSequence accepts what the beans return. The final price, sales and original price are only concatenated into strings, so Object keeps whatever type the getters return. Appending "" or concatenating a boxed number gives the same text as the primitive did. The picture goes to Glide's load and is taken as a String, which is what the URL getters most likely return.

I keep the order of writes exactly as in the first copy of the old block. First the title, then the "元券" coupon text, then the parse. This matters for failures. The setDetailBean comment promises that a null price throws NullPointerException and a non-numeric one NumberFormatException, after the title and coupon text have been set. In the helper the same two writes come before Double.parseDouble, so that promise still holds. The original price used to be written only in the second copy, after a parse that had already succeeded once. Writing it right after the image gives the same result, because the second parse of the same string could never fail where the first passed.

The layout restore goes at the very end, after the original price. If the coupon price is malformed, the method throws before restoring anything, just as it leaves the price, sales and image untouched today. A failed call therefore changes no more of the card than it does now, apart from the layout views it never reached.

Two examples make the difference concrete. Take a card that has just been filled by setVphDetailBean, then a setDetailBean call whose coupon price is "5". Today the coupon label shows "5元券" and becomes VISIBLE. But the caption still reads "折后价", mRlBottomAll stays INVISIBLE, mLLBottom_copy_ll stays VISIBLE and the hint stays hidden. With the change, the label behaves the same, and the caption and the three visibilities return to the values read in init. The card then looks as if setVphDetailBean had never run. Second, with a fresh card and a coupon price of "0.00", the parse gives 0.0, which is below 1e-8. The label becomes INVISIBLE both before and after the change. The restore writes back the values the views already hold, so nothing visible changes. A fresh card is the path the three coupon-style activities take today.

One side effect is that the duplicated second block disappears. Each call now sets each text once and starts one Glide load instead of two for the same picture. The final text and image are the same. Glide would have replaced the first request with the second on the same target anyway, so changeMainImg followed by a detail setter still ends with the detail picture. That matches the comment on changeMainImg that the last call decides.

setVphDetailBean itself stays as it is. It still does not parse a coupon price, still leaves the coupon label's visibility alone and still sets its four views. Only its comments change. The caption comment claims it is the only method writing that view, and the bottom-block comment claims nothing restores those views. Both become false, so both must say instead that the switch lasts until one of the other detail setters runs. The class header comment makes the same claim and needs the same correction. The QR setters are untouched, and the detail and QR kinds can still be called in either order.

The caption text read from getText() is whatever the layout declares. If that is empty, restoring it writes an empty caption, which is exactly the inflated state. I rely on that state, not on any particular value.

Nothing public changes name or signature. Every line in the activities compiles and behaves as before. The new fields and the helper are private, and the helper's parameter types accept what the three beans already produced for the old string concatenations and setText calls.

A test should inflate the view and record the caption text and the three visibilities. It should then call setVphDetailBean followed by setDetailBean, and likewise the Pdd and JD setters, and check that all four values match the recorded ones. It should also check that coupon prices "0.00" and "5" still give INVISIBLE and VISIBLE with "5元券". A last case should confirm that a non-numeric price still throws NumberFormatException with the title already written and the Vph layout not yet restored.

@@ -4,8 +4,8 @@
  * which inflates the layout into this view and caches its children, so all setters rely on those
  * cached references. The detail setters write the text, coupon visibility and image, while the QR
  * setters only replace the QR bitmap, so the two kinds can be called in either order. The Vph
- * detail setter also switches which bottom section is visible, and no other method switches it
- * back.
+ * detail setter also switches which bottom section is visible; the other detail setters switch it
+ * back to the layout's own state, so one instance can show goods from any source in turn.
  */
 package com.belsadex.tkbd.ui.customview;
 
@@ -45,6 +45,12 @@
     private ImageView mImQRCode_copy;
     private RelativeLayout mRlMain1_copy, mRlBottomAll;
     private LinearLayout mLLBottom_copy_ll;
+    /**
+     * The inflated layout's own caption text and visibilities of the views that setVphDetailBean
+     * switches, read once in init so the other detail setters can put them back.
+     */
+    private CharSequence mDefaultTitleQuanText;
+    private int mDefaultBottomAllVisibility, mDefaultBottomLlVisibility, mDefaultLongclickVisibility;
 
     public ShareImageAllView(Context context) {
         super(context);
@@ -82,6 +88,11 @@
         longclick_title = findViewById(R.id.at_detailshare_QRCode_copy_longclick_title);
         mLLBottom_copy_ll = findViewById(R.id.at_detailshare_introduce_rl_ll);
         mRlBottomAll = findViewById(R.id.at_detailshare_introduce_rl);
+
+        mDefaultTitleQuanText = mTvTitleQuan_copy.getText();
+        mDefaultBottomAllVisibility = mRlBottomAll.getVisibility();
+        mDefaultBottomLlVisibility = mLLBottom_copy_ll.getVisibility();
+        mDefaultLongclickVisibility = longclick_title.getVisibility();
     }
 
     /**
@@ -89,38 +100,47 @@
      * no coupon: "0.00" gives 0.0 and hides the label, "5" shows "5元券". INVISIBLE keeps the
      * label's space so the card layout does not shift. A null price throws NullPointerException
      * and a non-numeric one throws NumberFormatException, after the title and coupon text have
-     * already been set.
+     * already been set. When the call succeeds, the caption and bottom section return to the
+     * layout's own state, undoing an earlier setVphDetailBean on this instance.
      */
     public void setDetailBean(DetailBean bean) {
-        mTvTitle_copy.setText(bean.getData().getGoods_info().getLtitle());
-        mTvCouponprice_copy.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
-        if (Double.parseDouble(bean.getData().getGoods_info().getCoupon_price()) < 0.00000001) {
+        bindCouponGoods(bean.getData().getGoods_info().getLtitle(),
+                bean.getData().getGoods_info().getCoupon_price(),
+                bean.getData().getGoods_info().getFinal_price(),
+                bean.getData().getGoods_info().getMonth_sale(),
+                bean.getData().getGoods_info().getIntroduce(),
+                bean.getData().getGoods_info().getPic(),
+                bean.getData().getGoods_info().getOrig_price());
+    }
+
+    /**
+     * Fills the card for the detail setters that show a coupon, following the coupon rules
+     * described on setDetailBean, then puts the views that setVphDetailBean switches back to the
+     * state read in init. A failing coupon parse throws before that restore.
+     */
+    private void bindCouponGoods(CharSequence title, String couponPrice, Object finalPrice, Object monthSale,
+                                 CharSequence introduce, String pic, Object origPrice) {
+        mTvTitle_copy.setText(title);
+        mTvCouponprice_copy.setText(couponPrice + "元券");
+        if (Double.parseDouble(couponPrice) < 0.00000001) {
             mTvCouponprice_copy.setVisibility(INVISIBLE);
         } else {
             mTvCouponprice_copy.setVisibility(VISIBLE);
         }
         // Appending "" turns the final price into its string form whatever its type.
-        mTvNewPrice_copy.setText(bean.getData().getGoods_info().getFinal_price() + "");
-        mTvXiaoLiang_copy.setText("销量 " + bean.getData().getGoods_info().getMonth_sale() + "件");
-        mTvTpwd_copy.setText(bean.getData().getGoods_info().getIntroduce());
+        mTvNewPrice_copy.setText(finalPrice + "");
+        mTvXiaoLiang_copy.setText("销量 " + monthSale + "件");
+        mTvTpwd_copy.setText(introduce);
         // Glide loads the picture asynchronously, tied to this view's lifecycle, so the image can
         // appear after the method returns.
-        Glide.with(this).load(bean.getData().getGoods_info().getPic()).into(mImgImg_copy);
-
-        // The original price is written only in this second block, with a "原价:" prefix; its
-        // strike-through comes from init.
-        mTvOrigalPrice.setText("原价:" + bean.getData().getGoods_info().getOrig_price());
-        mTvTitle_copy.setText(bean.getData().getGoods_info().getLtitle());
-        mTvCouponprice_copy.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
-        if (Double.parseDouble(bean.getData().getGoods_info().getCoupon_price()) < 0.00000001) {
-            mTvCouponprice_copy.setVisibility(INVISIBLE);
-        } else {
-            mTvCouponprice_copy.setVisibility(VISIBLE);
-        }
-        mTvNewPrice_copy.setText(bean.getData().getGoods_info().getFinal_price() + "");
-        mTvXiaoLiang_copy.setText("销量 " + bean.getData().getGoods_info().getMonth_sale() + "件");
-        mTvTpwd_copy.setText(bean.getData().getGoods_info().getIntroduce());
-        Glide.with(this).load(bean.getData().getGoods_info().getPic()).into(mImgImg_copy);
+        Glide.with(this).load(pic).into(mImgImg_copy);
+        // The original price gets a "原价:" prefix; its strike-through comes from init.
+        mTvOrigalPrice.setText("原价:" + origPrice);
+
+        mTvTitleQuan_copy.setText(mDefaultTitleQuanText);
+        mRlBottomAll.setVisibility(mDefaultBottomAllVisibility);
+        mLLBottom_copy_ll.setVisibility(mDefaultBottomLlVisibility);
+        longclick_title.setVisibility(mDefaultLongclickVisibility);
     }
 
     /**
@@ -136,30 +156,13 @@
      * from Double.parseDouble, but reads a PDD detail response.
      */
     public void setPddDetailBean(PddGoodsDetailBean bean) {
-        mTvTitle_copy.setText(bean.getData().getGoods_info().getLtitle());
-        mTvCouponprice_copy.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
-        if (Double.parseDouble(bean.getData().getGoods_info().getCoupon_price()) < 0.00000001) {
-            mTvCouponprice_copy.setVisibility(INVISIBLE);
-        } else {
-            mTvCouponprice_copy.setVisibility(VISIBLE);
-        }
-        mTvNewPrice_copy.setText(bean.getData().getGoods_info().getFinal_price() + "");
-        mTvXiaoLiang_copy.setText("销量 " + bean.getData().getGoods_info().getMonth_sale() + "件");
-        mTvTpwd_copy.setText(bean.getData().getGoods_info().getIntroduce());
-        Glide.with(this).load(bean.getData().getGoods_info().getPic()).into(mImgImg_copy);
-
-        mTvOrigalPrice.setText("原价:" + bean.getData().getGoods_info().getOrig_price());
-        mTvTitle_copy.setText(bean.getData().getGoods_info().getLtitle());
-        mTvCouponprice_copy.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
-        if (Double.parseDouble(bean.getData().getGoods_info().getCoupon_price()) < 0.00000001) {
-            mTvCouponprice_copy.setVisibility(INVISIBLE);
-        } else {
-            mTvCouponprice_copy.setVisibility(VISIBLE);
-        }
-        mTvNewPrice_copy.setText(bean.getData().getGoods_info().getFinal_price() + "");
-        mTvXiaoLiang_copy.setText("销量 " + bean.getData().getGoods_info().getMonth_sale() + "件");
-        mTvTpwd_copy.setText(bean.getData().getGoods_info().getIntroduce());
-        Glide.with(this).load(bean.getData().getGoods_info().getPic()).into(mImgImg_copy);
+        bindCouponGoods(bean.getData().getGoods_info().getLtitle(),
+                bean.getData().getGoods_info().getCoupon_price(),
+                bean.getData().getGoods_info().getFinal_price(),
+                bean.getData().getGoods_info().getMonth_sale(),
+                bean.getData().getGoods_info().getIntroduce(),
+                bean.getData().getGoods_info().getPic(),
+                bean.getData().getGoods_info().getOrig_price());
     }
 
     /**
@@ -175,30 +178,13 @@
      * from Double.parseDouble, but reads a JD detail response.
      */
     public void setJDDetailBean(JDGoodsDetailBean bean) {
-        mTvTitle_copy.setText(bean.getData().getGoods_info().getLtitle());
-        mTvCouponprice_copy.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
-        if (Double.parseDouble(bean.getData().getGoods_info().getCoupon_price()) < 0.00000001) {
-            mTvCouponprice_copy.setVisibility(INVISIBLE);
-        } else {
-            mTvCouponprice_copy.setVisibility(VISIBLE);
-        }
-        mTvNewPrice_copy.setText(bean.getData().getGoods_info().getFinal_price() + "");
-        mTvXiaoLiang_copy.setText("销量 " + bean.getData().getGoods_info().getMonth_sale() + "件");
-        mTvTpwd_copy.setText(bean.getData().getGoods_info().getIntroduce());
-        Glide.with(this).load(bean.getData().getGoods_info().getPic()).into(mImgImg_copy);
-
-        mTvOrigalPrice.setText("原价:" + bean.getData().getGoods_info().getOrig_price());
-        mTvTitle_copy.setText(bean.getData().getGoods_info().getLtitle());
-        mTvCouponprice_copy.setText(bean.getData().getGoods_info().getCoupon_price() + "元券");
-        if (Double.parseDouble(bean.getData().getGoods_info().getCoupon_price()) < 0.00000001) {
-            mTvCouponprice_copy.setVisibility(INVISIBLE);
-        } else {
-            mTvCouponprice_copy.setVisibility(VISIBLE);
-        }
-        mTvNewPrice_copy.setText(bean.getData().getGoods_info().getFinal_price() + "");
-        mTvXiaoLiang_copy.setText("销量 " + bean.getData().getGoods_info().getMonth_sale() + "件");
-        mTvTpwd_copy.setText(bean.getData().getGoods_info().getIntroduce());
-        Glide.with(this).load(bean.getData().getGoods_info().getPic()).into(mImgImg_copy);
+        bindCouponGoods(bean.getData().getGoods_info().getLtitle(),
+                bean.getData().getGoods_info().getCoupon_price(),
+                bean.getData().getGoods_info().getFinal_price(),
+                bean.getData().getGoods_info().getMonth_sale(),
+                bean.getData().getGoods_info().getIntroduce(),
+                bean.getData().getGoods_info().getPic(),
+                bean.getData().getGoods_info().getOrig_price());
     }
 
     /**
@@ -222,12 +208,12 @@
         Glide.with(this).load(bean.getData().getGoods_info().getPic()).into(mImgImg_copy);
 
         mTvOrigalPrice.setText("原价:" + bean.getData().getGoods_info().getOrig_price());
-        // The price caption is fixed to "折后价", and this is the only method that writes to that
-        // view.
+        // The price caption is set to "折后价" here; the other detail setters put back the caption
+        // the layout was inflated with.
         mTvTitleQuan_copy.setText("折后价");
-        // Hides the bottom block, shows the inner bottom row and hides the long-click hint. No
-        // other method restores these views, so they stay in this state for this instance after a
-        // Vph call.
+        // Hides the bottom block, shows the inner bottom row and hides the long-click hint. The
+        // other detail setters restore these views to the state read in init, so this switch lasts
+        // only until one of them is called on this instance.
         mRlBottomAll.setVisibility(INVISIBLE);
         mLLBottom_copy_ll.setVisibility(VISIBLE);
         longclick_title.setVisibility(INVISIBLE);
